The employee picker popup asks the server for its list only once, when it is constructed. If that request fails, the window stays empty for good: the error is passed on, but the popup shows no rows, no message and offers no way to try again. Reopening it changes nothing. It also shows nothing while the first answer is pending. The host has no way to ask for a fresh list.

The popup should say when it is loading. After a failure or an empty answer it should let the user tap to retry, and it should ask again when it is reopened without rows. The host should be able to request a refresh, and an empty refresh should not leave stale names on screen.

Today the constructor calls init and then request, and nothing else ever calls request. The window therefore has exactly one chance to fill itself, at construction time. In ReportTroubleActivity the popup is built once and kept in a field. It is opened with showPop whenever the manager row is tapped, and it is dismissed after a pick. That one object lives for the whole screen, so a single failed request at construction decides what the user sees every time the picker opens.

In the failure path, onError hands the exception to FactoryUtil.throwException and leaves the list and the message "as they were", in the words of its own comment. On a first failure the list is empty and text is still whatever the layout gave it. The user opens a sheet 40% of the screen tall with no rows and nothing to tap. Dismissing and reopening only dims and undims the activity, because showPop never touches the data. The only way out is to leave the activity.

The success path has a smaller gap of the same kind. A null or empty result shows "没有可选择的安全负责人" but leaves troubleEmpList untouched. On the first answer that makes no difference. Once the list can be fetched more than once, though, an empty answer after a full one would show the empty message on top of the old rows. Those rows would stay tappable, and onItemClick would hand the listener a stale employee.

What I want is a small state machine around the one request, kept inside this window. It has a loading state, a failed or empty state that can retry, and a filled state. Three triggers can reach request: the user tapping the message when it offers a retry, showPop opening a window that has no rows, and the host asking explicitly through a new public refresh method. One could instead simply call request from showPop every time. That would hit the server on every open, even when the rows are fine, and it would still leave the user with nothing to do while the sheet is open and empty. A tap on the message is the interaction the layout already supports, since text sits where the rows would be.

To keep those triggers from piling up, request gets a loading flag. It returns at once if a call is in flight, sets the flag before calling HttpManager, and both callbacks clear it first thing. The constructor still starts the first request. If the user opens the popup before that answer arrives, showPop sees an empty list and calls request, which the flag turns into a no-op. Without the flag, the same open would fire a second identical request, and two onSuccess calls would refill the list twice.

The message handling moves into two private helpers, showMessage and hideMessage, so that the text and the retry flag always change together. showMessage sets the text, makes it visible and records whether a tap should retry. hideMessage hides it and clears that flag. The click listener set in init calls request only when retryable is true. A tap on "正在加载..." does nothing, and a tap on the failure or empty message asks again. The empty message keeps its existing wording. I only add that tapping it retries, because an empty list from the server may simply mean nobody has been assigned yet.

The loading message appears only when troubleEmpList is empty at the start of a request. A refresh over rows already on screen keeps them visible until the answer comes, instead of flashing a message over them. In the same spirit, onError shows "加载失败，点击重试" only if there are no rows. A failed refresh keeps the last good list, and the user still gets the exception through FactoryUtil as before. That call keeps its place and its arguments, so whatever it does today, probably a toast, is unchanged.

onSuccess now always clears troubleEmpList and calls setDataList with the same list instance, adding the new employees first when there are any. This keeps the comment on troubleEmpList true: the adapter and the window share one list that is only refilled in place, so a position from onItemClick still indexes what the adapter shows. Clearing on an empty answer is the change a caller could notice, and it is what stops stale rows from surviving a refresh. I update that field comment and the one on onSuccess to say so.

showPop gains a check at the top: if troubleEmpList is empty, call request. It does this before setAlpha and showAtLocation, so the popup opens already showing "正在加载..." rather than the old failure message. Everything else in showPop stays as it is, including the dim to 0.4f, the positioning with parent, gravity, x and y, and hiding the soft keyboard. The dismiss listener still restores alpha to 1f. A request that finishes after dismissal writes into the views of a hidden window, which is harmless, and the next open shows the result, or asks again if there are still no rows.

The public refresh simply delegates to request, so it inherits the loading guard. ReportTroubleActivity does not call it today and does not need to. Its existing calls, the constructor with this, setOnSelectTroubleEmployeeListener, showPop with Gravity.BOTTOM and dismiss, keep their signatures. The constructor comment about init preceding request matters slightly more now, because request touches text synchronously for the loading message, not just in the callback. I reword it to say that.

As an example, suppose the first request fails. Under the present lines, the window ends up with an empty list and text in its layout state, and every later showPop shows the same blank sheet. Under the new lines, the constructor request shows "正在加载..." and then onError shows "加载失败，点击重试" with retryable true. Tapping it starts a new request, and so does the next showPop. A later success fills the list and hides the message.

In a second case, the popup already holds three employees and the host calls refresh, which returns an empty list. Today that path cannot happen, and if it did, the three rows would remain under the empty message. With the new lines, the rows stay visible while loading, since the list is not empty and no loading message appears. Then onSuccess clears the list, calls setDataList with the empty list and shows "没有可选择的安全负责人" as retryable, so no stale row can be picked.

A test should pin down several things. A failure with no rows leaves text visible with the retry message, and a tap on it issues exactly one new request. A tap during loading issues none. showPop on an empty window issues a request while a pending one suppresses it. An empty success after a full one empties the adapter. A failed refresh keeps the earlier rows and does not show the failure message.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup as wide as the screen and 40% as tall that loads a list of employees from the
  * server and reports the one the user taps. The constructor builds and configures the window in
- * init and then starts the request. The success callback either refills troubleEmpList, which the
- * adapter shares, or shows an empty message in text. showPop dims the host activity and hides the
- * soft keyboard, the dismiss listener restores it, and onItemClick maps the tapped position back
- * into troubleEmpList for the selection listener.
+ * init and then starts the request. While a request runs with no rows yet, text says it is
+ * loading. The success callback refills troubleEmpList, which the adapter shares, or empties it
+ * and shows an empty message in text. A failure with no rows shows a failure message. Both
+ * messages can be tapped to ask again, showPop asks again when the window has no rows, and the
+ * host can ask for a fresh list with refresh; only one request runs at a time. showPop dims the
+ * host activity and hides the soft keyboard, the dismiss listener restores it, and onItemClick
+ * maps the tapped position back into troubleEmpList for the selection listener.
  */
 package obbedor.intelligentfactory.view.popupwindow;
 
@@ -51,44 +54,77 @@
     private Activity activity;
     private OnSelectTroubleEmployeeListener onSelectTroubleEmployeeListener;
     /**
-     * The same list instance goes to the adapter in init and is refilled in place by request, so a
-     * position from onItemClick indexes exactly what the adapter shows.
+     * The same list instance goes to the adapter in init and is refilled or emptied in place by
+     * request, so a position from onItemClick indexes exactly what the adapter shows.
      */
     private List<WorkItemEmployee.WorkItemListBean.EmployeeListBean> troubleEmpList = new ArrayList<>();
     private TroubleEmployeeAdapter troubleEmployeeAdapter;
+    /**
+     * True while a request is in flight, so that taps on the message, showPop and refresh do not
+     * start a second request before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * True when the message in text offers another attempt, which is after a failed request with
+     * no rows or an empty result; a tap on text then starts a new request.
+     */
+    private boolean retryable;
     public TroubleEmployeeWindow(Context context) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException; the activity is
         // used for inflation, its window attributes and system services.
         activity = (Activity) context;
-        // init must come before request, because the callback writes to the adapter and the text
-        // view that init creates and binds.
+        // init must come before request, because request and its callback write to the adapter
+        // and the text view that init creates and binds.
         init();
         request();
     }
 
+    /**
+     * Asks the server for the employee list again, for example after the host has changed
+     * something that affects who can be chosen. Does nothing while a request is still running.
+     */
+    public void refresh() {
+        request();
+    }
+
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With no rows yet, text says the list is loading; a refresh over rows already shown
+        // keeps them visible until the answer arrives.
+        if (troubleEmpList.isEmpty()) {
+            showMessage("正在加载...", false);
+        }
         HttpManager.get("/factory_api/hidden_trouble/select/employee")
                 .execute(new SimpleCallBack<List<WorkItemEmployee.WorkItemListBean.EmployeeListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors go to FactoryUtil with the activity, and the list and message
-                        // stay as they were.
+                        loading = false;
+                        // Errors still go to FactoryUtil with the activity. Rows from an earlier
+                        // answer stay; with none to show, text offers another attempt.
                         FactoryUtil.throwException(activity,e);
+                        if (troubleEmpList.isEmpty()) {
+                            showMessage("加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<WorkItemEmployee.WorkItemListBean.EmployeeListBean> employeeListBeans) {
-                        // A null or empty result leaves the list untouched and shows a message in
-                        // text instead of rows.
+                        loading = false;
+                        // A non-empty result replaces the rows in place. A null or empty result
+                        // clears any earlier rows, so a refresh never keeps stale names, and
+                        // shows a message in text that can be tapped to ask again.
+                        troubleEmpList.clear();
                         if(CollUtil.isNotEmpty(employeeListBeans)){
-                            troubleEmpList.clear();
                             troubleEmpList.addAll(employeeListBeans);
                             troubleEmployeeAdapter.setDataList(troubleEmpList);
-                            text.setVisibility(View.GONE);
+                            hideMessage();
                         }else{
-                            text.setText("没有可选择的安全负责人");
-                            text.setVisibility(View.VISIBLE);
+                            troubleEmployeeAdapter.setDataList(troubleEmpList);
+                            showMessage("没有可选择的安全负责人", true);
                         }
                     }
                 });
@@ -130,11 +166,23 @@
         // Any dismissal, whether an outside tap or a call to dismiss(), brings the activity back
         // to full opacity and clears the dim that showPop set.
         setOnDismissListener(() -> setAlpha(1f));
+        // A tap on the message asks again only when the message offers that, never while the
+        // loading message is shown.
+        text.setOnClickListener(v -> {
+            if (retryable) {
+                request();
+            }
+        });
     }
 
     public void showPop(View parent, int gravity, int x, int y) {
         // The activity is dimmed before the popup appears; parent supplies both the anchor for
-        // positioning and the window token used to close the keyboard.
+        // positioning and the window token used to close the keyboard. A window with no rows yet,
+        // because the last request failed or returned nothing, asks again before it opens; a
+        // request still in flight is left to finish.
+        if (troubleEmpList.isEmpty()) {
+            request();
+        }
         setAlpha(0.4f);
         showAtLocation(parent, gravity, x, y);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -158,6 +206,24 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows message in text in place of rows and records whether a tap on it should start a new
+     * request.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        retryable = canRetry;
+        text.setText(message);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides text once rows are shown, so that a tap on its area can no longer start a request.
+     */
+    private void hideMessage() {
+        retryable = false;
+        text.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(int position) {
         // The selection listener must be set before the user can tap a row, because it is called
